The two grid helpers disagree on where the grid starts. gridCellRect places cell 0, 0 at offsetX, offsetY, but scaleRectToGrid always measures cells from pixel 0. So on any grid with a non-zero offset, mapping a rect to cells gives the wrong range. Taking a cell's own pixel rect and mapping it back gives a range that is shifted or spans an extra cell. Callers need to map pixel rects to cells on the same offset grid that gridCellRect lays out. Existing calls without offsets must keep their current results.

The grid part of this class has two directions. gridCellRect goes from a cell to pixels. It takes gridX, gridY, a float gridSize and integer offsetX and offsetY. It builds a RectF whose left edge is offsetX + gridX * gridSize and whose right edge is offsetX + (gridX + 1) * gridSize, and the same on the vertical axis with offsetY. Then it rounds that RectF into a new Rect. scaleRectToGrid goes the other way, from a pixel RectF to the range of cells it touches. It divides each edge by gridSize, floors the start edges through floorToInt and ceils the end edges through ceilToInt.

The problem is that only the first direction knows about an origin. scaleRectToGrid has no offset parameters and divides the raw edges. So it always assumes cell 0, 0 begins at pixel 0, 0. As soon as a grid is laid out with gridCellRect and a non-zero offset, the two helpers describe different grids. Any rect in that offset coordinate space is mapped to cells of a grid that sits offsetX pixels further left than the real one.

A concrete case shows how bad this gets. Take grid 16 and offsetX 5. gridCellRect for gridX 2, gridY 0 builds left 5 + 32 = 37, right 5 + 48 = 53, top 0 and bottom 16. All are whole numbers, so the rounded Rect is 37, 0, 53, 16.

Now feed that pixel rect, exactly the area of one cell, to scaleRectToGrid with grid 16. Left is floor of 37 / 16 = 2.3125, which is 2. Right is ceil of 53 / 16 = 3.3125, which is 4. So today the single column 2 comes back as columns 2 to 4, two columns wide. Any work driven by that range, such as invalidating or loading tiles, touches a cell that the rect never covers. With a larger offset, say 20 on the same grid, left becomes floor of 52 / 16 = 3.25, which is 3. The range then no longer even contains the right cell.

The fix I want is for the pixel-to-cell direction to accept the same origin the cell-to-pixel direction uses. The shape follows from the existing parameter list: an overload of scaleRectToGrid that also takes int offsetX and int offsetY, named and ordered as in gridCellRect. It subtracts the offset from each edge before dividing, then floors and ceils exactly as now. For the example, (37 - 5) / 16 is exactly 2 and (53 - 5) / 16 is exactly 3. Floor gives 2 and ceil gives 3, so the result is 2, 0, 3, 1: one cell, the one gridCellRect started from.

I considered changing the existing two-argument signature so every caller must pass offsets. That would break every present call for no gain, because a zero offset is a perfectly good default. Instead the two-argument method stays and delegates to the new overload with 0 and 0. Subtracting an integer zero from a float edge leaves the edge unchanged, including a negative zero. So every present call gets exactly the same floors and ceilings as today.

I also considered the opposite fix: dropping the offset from gridCellRect so both helpers assume a zero origin. That would force every caller with an offset grid to shift rects by hand before and after each call, and it would change results for present gridCellRect callers. Moving the missing concept into the helper that lacks it is the smaller and safer change.

The subtraction happens in float, because rect.left is a float and offsetX is promoted. For the pixel ranges this class works with, integer offsets and whole-pixel edges are exact in float. So the subtraction adds no error beyond what the division already has. I keep the division in float as it is now, so that with zero offsets the delegate produces bit-for-bit the same values as the old body.

One edge case is worth spelling out, because it limits the round-trip claim. gridCellRect rounds its float edges, so with a fractional grid size the integer cell rect can spill over into a neighbour. With grid 10.5 and no offset, cell 0 becomes 0 to 11, since 10.5 rounds up. Mapping that back gives ceil of 11 / 10.5, which is 2, so cell 1 is included. That is not a mistake of the mapping. The integer rect really does cover half a pixel of cell 1, and the "every partly covered cell is included" rule says to count it. So the documented promise is a clean round trip for whole-number grid sizes only. Fractional sizes keep their present, correct-by-definition behaviour.

Negative coordinates need no special care. A rect to the left of the offset origin gives a negative quotient. floorToInt still floors it toward minus infinity, so a left edge 3 pixels before the origin on grid 16 lands in cell -1 rather than 0. That matches what gridCellRect produces for gridX -1, because it applies the same linear formula without any clamping.

Empty and degenerate rects behave as before. A zero-width rect sitting exactly on a grid line after the offset is removed gives equal left and right cells and so an empty Rect. A zero-width rect inside a cell gives a one-cell range. The offset only shifts where those grid lines are.

The comments need updating with the behaviour. The class header talks about the conversion helpers only in terms of rounding, flooring and ceiling. It should also say that the grid helpers share one origin, so converting a cell to pixels and back agrees, for whole-number grid sizes. The doc on the two-argument scaleRectToGrid keeps its 16, 10, 35 example, which is still correct. It should add that the grid starts at 0 and point to the overload for offset grids. The new overload gets its own doc with the offset example worked out. gridCellRect has no doc today, so I give it one that states the origin and the round-trip property. That way a reader of either method sees the pairing.

A test should pin down both directions together. For grid 16 and offsets 5 and 7, mapping the gridCellRect of several cells, including cells with negative indices, through the offset overload must return exactly one cell at those indices. The two-argument form with the documented 10 and 35 case must still give 0 and 3. Calling the overload with zero offsets must match the two-argument form for a handful of fractional rects. Finally, the 10.5 grid case should be recorded as returning two cells, so the documented limit stays honest.

@@ -2,7 +2,9 @@
  * Static helpers for moving, testing and converting Android float and integer rectangles, plus
  * small numeric and null helpers. The moving helpers change the passed RectF in place through
  * offset, and keepInside builds on the two single-axis centering methods. The conversion helpers
- * build new integer Rects by rounding, flooring or ceiling the float edges.
+ * build new integer Rects by rounding, flooring or ceiling the float edges. The grid helpers
+ * measure cells from the same origin, given by offsetX and offsetY, so turning a cell into pixels
+ * and back yields that same cell for whole-number grid sizes.
  */
 package app.photo.geometry;
 
@@ -123,16 +125,35 @@
 
     /**
      * Start edges are floored and end edges ceiled, so every partly covered cell is included. With
-     * grid 16, a left of 10 and a right of 35 give 0 and 3.
+     * grid 16, a left of 10 and a right of 35 give 0 and 3. The grid starts at 0 on both axes; for
+     * a grid laid out by gridCellRect with a non-zero offset, use the overload taking offsets.
      */
     public static Rect scaleRectToGrid(RectF rect, float gridSize) {
-        int left = floorToInt(rect.left / gridSize);
-        int top = floorToInt(rect.top / gridSize);
-        int right = ceilToInt(rect.right / gridSize);
-        int bottom = ceilToInt(rect.bottom / gridSize);
+        return scaleRectToGrid(rect, gridSize, 0, 0);
+    }
+
+    /**
+     * Maps rect to the range of cells it touches on a grid whose cell 0, 0 starts at offsetX,
+     * offsetY, the same origin gridCellRect uses. The offset is taken off each edge before
+     * dividing, then start edges are floored and end edges ceiled, so every partly covered cell is
+     * included. With grid 16 and offsetX 5, a left of 37 and a right of 53 give 2 and 3, the single
+     * column that gridCellRect returns for gridX 2.
+     */
+    public static Rect scaleRectToGrid(RectF rect, float gridSize, int offsetX, int offsetY) {
+        int left = floorToInt((rect.left - offsetX) / gridSize);
+        int top = floorToInt((rect.top - offsetY) / gridSize);
+        int right = ceilToInt((rect.right - offsetX) / gridSize);
+        int bottom = ceilToInt((rect.bottom - offsetY) / gridSize);
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Returns the pixel rect of cell gridX, gridY on a grid whose cell 0, 0 starts at offsetX,
+     * offsetY. Edges are rounded, so neighbouring cells share an edge. Passing the result and the
+     * same offsets to scaleRectToGrid gives back this single cell when gridSize is a whole number;
+     * with a fractional size a rounded edge may spill into a neighbouring cell, which is then
+     * counted as partly covered.
+     */
     public static Rect gridCellRect(int gridX, int gridY, float gridSize, int offsetX, int offsetY) {
         RectF cellRect = new RectF(offsetX + gridX * gridSize, offsetY + gridY * gridSize, offsetX + (gridX + 1) * gridSize, offsetY + (gridY + 1) * gridSize);
         Rect copy = new Rect();
